When an XY tooltip table has an empty axis format type, converting it can die with a bare NullPointerException, and an unrecognised type yields only "Conversion error". Both should fail as an IllegalStateException conversion error that names the fields concerned, so a misconfigured chart can be corrected.

The two format types are read into Integer locals, so an empty cell in yFormatType or xFormatType arrives as null and nothing at that point objects. The tests that follow compare these locals with NUMBER_FORMATTER and DATE_FORMATTER. Those constants are probably primitive ints, in which case the comparison unboxes the null and throws a NullPointerException that mentions neither the table nor the field. The IllegalStateException at the end of the method is evidently meant for unusable types, but an empty one probably never gets that far, and its text says only "Conversion error".

I want the check to happen where the values are read. A small private helper fetches the field, throws the same IllegalStateException type with the field name if the value is null, and otherwise returns a primitive int. Rewriting each comparison with equals would also avoid the unboxing, but it would touch every branch and still lead to a message that does not say which axis is wrong. With int locals, the comparisons are by value however the constants are declared. Falling back to a number formatter would be worse, because it would hide the bad configuration and could print dates as raw numbers.

Take a record with yFormatType empty. Today yFormat is null and the conversion most likely ends in a NullPointerException; afterwards it ends in "Conversion error: yFormatType is not set". Take xFormatType 7 and yFormatType 8, assuming neither is a known formatter. Today the text is "Conversion error"; afterwards it is "Conversion error: unsupported format type in xFormatType=7, yFormatType=8". If both fields are empty, yFormatType is the one reported, since it is read first.

The final message gives both values because at that point either axis may be the culprit. Its prefix stays, so anything searching for that text still finds it. WXYItemRendererContext uses only FORMAT_NULLABLE, which this leaves alone. Tests should pin the exception type and field name for each axis left empty, both values in the message for an unknown type, and a successful conversion for each of the four number and date pairings.

@@ -47,8 +47,8 @@
             return null;
         }
         String formatString = rec.getString("formatString");
-        Integer yFormat = rec.getInt("yFormatType");
-        Integer xFormat = rec.getInt("xFormatType");
+        int yFormat = requireFormatType(rec, "yFormatType");
+        int xFormat = requireFormatType(rec, "xFormatType");
 
         // Example: xFormatType NUMBER_FORMATTER and yFormatType DATE_FORMATTER fail this test and
         // the next, and match the third branch, giving a NumberFormat for x and a DateFormat for
@@ -86,6 +86,19 @@
         }
         }
         // Reached only when a format type matches neither NUMBER_FORMATTER nor DATE_FORMATTER.
-        throw new IllegalStateException("Conversion error");
+        throw new IllegalStateException("Conversion error: unsupported format type in xFormatType=" + xFormat
+                + ", yFormatType=" + yFormat);
+    }
+
+    /**
+     * Reads a format-type field as a primitive, so that an empty field is reported by name instead
+     * of failing later when it is unboxed.
+     */
+    private static int requireFormatType(DataRecord rec, String field) {
+        Integer formatType = rec.getInt(field);
+        if (formatType == null) {
+            throw new IllegalStateException("Conversion error: " + field + " is not set");
+        }
+        return formatType;
     }
 }
